The event directory can only be listed whole. Text output can be asked for by list mode, but HTML output always uses the default list, so a page for another list cannot be produced, and a large directory always arrives as one long document. Let callers pick the list for HTML as they already do for text, and let them ask, in both formats, for a stretch of events given by a zero-based starting event and a maximum number. Events keep the numbers they have in the full listing, and out-of-range requests simply show fewer events or none. Existing listings must come out unchanged.

The listing code has two families, and they are not equal. The text side has a form that takes a mode and passes it to getList(mode), so a caller can choose which list is written. The HTML side has no such form. Its writer starts with getList() and no argument, so whatever that returns is the only thing that can ever be shown as HTML. Anyone who wants another list in a page has to fall back on the plain text.

The second gap is shared by both. Each loop starts at i = 0 and runs while i < sz, where sz is the size of the list. No argument can narrow that. For a directory with a handful of events this is fine, but for one with many thousands the output is a single huge document, and a user interface that wants to show a screenful has to generate everything and then cut strings apart. Cutting is also awkward in HTML, because the numbers come from the OL element and would start again at 1.

So I want one notion of a range, a first event and a count, available for both formats, plus the missing mode argument for HTML. Overloads of the existing names fit best here: toString and toHTML already come in String and Writer variants, and the mode variant of toString shows how a further argument is meant to be added. A separate page class would be more machinery than two integers deserve.

I count first from zero, the same way at(i) does, while the printed numbers stay one-based as they are now. That split is already present in the text loop, which reads at(i) and prints i+1, so a caller who steps through pages with first = 0, 20, 40 gets events numbered 1, 21 and 41 at the top of each page. The documentation of the new methods has to say that the count starts at 0, since the visible numbers suggest otherwise.

Out-of-range values need a decision. Throwing is possible, but these writers catch Exception and log it, so a thrown range error would end up as a log entry and a truncated string, which helps nobody. The size can also change between the moment a caller works out a page and the moment it is written. Clamping is therefore the better behaviour: a negative first is taken as 0, a first past the end gives no events, and a count that reaches too far stops at the last event.

The arithmetic must not overflow, because I want whole listings to use the same path with a count of Integer.MAX_VALUE. Adding first and count directly would wrap for any first above zero. Instead I clamp first into 0 to sz, then add the smaller of count and sz - from, floored at zero. As from never exceeds sz, the difference is never negative and the sum never exceeds sz.

Take a list of five events and a wish to see the third and fourth. Today the text writer can only print all five lines, "1.) " to "5.) ", and the HTML writer opens a plain OL and writes five LI items. With first 2 and count 2, from becomes 2 and to becomes 4. The text then holds the title followed by the lines numbered "3.) " and "4.) ", and the HTML holds the heading, an OL with START="3" and two items.

Now take the same five events with first 4 and count 10. The remaining length is 1, so to is 5 and only the event numbered 5 is written. With first 9, from is clamped to 5 and to is 5 as well, so the text is the title alone and the HTML has an empty ordered list. With a whole listing, first is 0 and count is Integer.MAX_VALUE, which gives from 0 and to 5, exactly the bounds of the present loops.

For HTML the numbering is the part that is easy to get wrong. The browser numbers the items, so a second page must carry a START attribute. I write that attribute only when from is above zero. That keeps the opening tag of every existing listing as the bare OL it is today, and anything that compares or parses that markup is not disturbed.

The size has to be read inside the atomic operation, as both writers do now, and the range has to be worked out from that same size. If the clamping happened earlier, in the public methods, the list could change before the loop starts and the bounds would be stale. So the range travels unclamped down to the two private writers and is resolved there, right after size() is called. This costs the same two lines in each writer, which I accept because the two already mirror each other.

Error handling should stay as it is. The present HTML writer calls getList() inside its try, so a failure there is logged instead of thrown, while the text writers fetch the list before the try. I keep that difference: toHTML(Writer) still obtains its list within the try, and the new mode form does likewise. The shared HTML body moves to a private method that declares throws Exception, since briefToHTML is only called under a catch of Exception today and I do not want to assume a narrower signature. Both public callers catch it and log the same message.

The existing methods keep their signatures and their call chain. toString(int) still goes through toString(Writer, int), which in turn now passes a full range to the new form, so a subclass that overrides the Writer variant is still honoured. The code I know that uses this class creates directories, adds events and finishes them, and TestEventDirectory extends it and overrides the externalization methods. None of that is touched, and no stored data changes because the range is never kept in the object.

One limit I leave alone on purpose: a partial listing does not announce that it is partial, and it does not print the total. The caller asked for the range and can put its own navigation around the output. Changing the title for some calls and not for others would blur what the heading means, and it can be added later if a page needs it.

A test should fill a directory with five events and first pin down that the old text and HTML forms give the same output as before, including the bare OL tag. It should then check the middle range above, a range that runs past the end, a first beyond the end, a negative first, a zero count, and a large count together with a nonzero first to catch overflow. Last, it should apply a filter and compare toHTML with different modes, since choosing the list is half of the need. An empty list is worth one case too, where the heading and an empty OL must still appear.

@@ -34,6 +34,9 @@
 	// Version of serialVersionUID
 	protected final static long serialVersionUID = 1000000L;
 
+	// Event count that reaches the end of any list, for listings that are not cut short
+	private final static int ALL_EVENTS = Integer.MAX_VALUE;
+
 	// This is used by the user interface
 	private UIInstructions m_uiInstructions = new UIInstructions();
 
@@ -204,6 +207,16 @@
 	}
 
 	/**
+	 * Returns a String representation of at most <b>count</b> events of the
+	 * list for <b>mode</b>, starting with event <b>first</b>, counted from 0.
+	 */
+	public String toString(int mode, int first, int count) {
+		StringWriter sw = new StringWriter();
+		toString(sw, mode, first, count);
+		return sw.toString();
+	}
+
+	/**
 	 * Returns a String representation of the object with HTML tags.
 	 */
 	public String toHTML() {
@@ -213,32 +226,33 @@
 	}
 
 	/**
+	 * Returns a String representation of the list for <b>mode</b> with HTML
+	 * tags.
+	 */
+	public String toHTML(int mode) {
+		StringWriter sw = new StringWriter();
+		toHTML(sw, mode);
+		return sw.toString();
+	}
+
+	/**
+	 * Returns a String representation with HTML tags of at most <b>count</b>
+	 * events of the list for <b>mode</b>, starting with event <b>first</b>,
+	 * counted from 0.
+	 */
+	public String toHTML(int mode, int first, int count) {
+		StringWriter sw = new StringWriter();
+		toHTML(sw, mode, first, count);
+		return sw.toString();
+	}
+
+	/**
 	 * Writes a String representation of the object with HTML tags, to <b>
 	 * w</b>.
 	 */
 	public void toHTML(Writer w) {
 		try {
-			DESTAList evts = getList();
-			w.write("<H1>");
-			w.write(toTitle());
-			w.write("</H1>" + endl);
-			if (evts != null) {
-				// The list is held in an atomic operation so its size and entries stay consistent
-				// while they are written.
-				evts.startAtomicOp();
-				try {
-					int sz = evts.size();
-					w.write("<OL>" + endl);
-					for (int i = 0; i < sz; i++) {
-						w.write("<LI>");
-						((EventDescriptor) evts.at(i)).briefToHTML(w);
-						w.write("</LI>" + endl);
-					}
-					w.write("</OL>" + endl);
-				} finally {
-					evts.endAtomicOp();
-				}
-			}
+			writeHTMLListOfEvents(w, getList(), 0, ALL_EVENTS);
 		} catch (Exception e) {
 			DESTALog.logItem(
 				"Problem when writing output string for VirtEvtDir",
@@ -248,12 +262,36 @@
 	}
 
 	/**
+	 * Writes a String representation of the list for <b>mode</b> with HTML
+	 * tags, to <b>w</b>.
+	 */
+	public void toHTML(Writer w, int mode) {
+		toHTML(w, mode, 0, ALL_EVENTS);
+	}
+
+	/**
+	 * Writes at most <b>count</b> events of the list for <b>mode</b> with
+	 * HTML tags, to <b>w</b>, starting with event <b>first</b>, counted
+	 * from 0. Events outside the list are left out.
+	 */
+	public void toHTML(Writer w, int mode, int first, int count) {
+		try {
+			writeHTMLListOfEvents(w, getList(mode), first, count);
+		} catch (Exception e) {
+			DESTALog.logItem(
+				"Problem when writing output string for VirtEvtDir",
+				e,
+				4);
+		}
+	}
+
+	/**
 	 * Writes a String representation of the object to <b>w</b>.
 	 */
 	public void toString(Writer w) {
 		DESTAList all = getList();
 		try {
-			writeListOfEvents(w, all);
+			writeListOfEvents(w, all, 0, ALL_EVENTS);
 		} catch (Exception e) {
 			// At log level 2 the raw list is also dumped to stderr before the failure is logged.
 			if (DESTALog.isLoggable(2))
@@ -269,9 +307,18 @@
 	 * Writes a String representation of the object to <b>w</b>.
 	 */
 	public void toString(Writer w, int mode) {
+		toString(w, mode, 0, ALL_EVENTS);
+	}
+
+	/**
+	 * Writes at most <b>count</b> events of the list for <b>mode</b> to
+	 * <b>w</b>, starting with event <b>first</b>, counted from 0. Events
+	 * outside the list are left out.
+	 */
+	public void toString(Writer w, int mode, int first, int count) {
 		DESTAList all = getList(mode);
 		try {
-			writeListOfEvents(w, all);
+			writeListOfEvents(w, all, first, count);
 		} catch (Exception e) {
 			if (DESTALog.isLoggable(2))
 				System.err.println(all.toString());
@@ -282,14 +329,51 @@
 		}
 	}
 
-	private void writeListOfEvents(Writer w, DESTAList all)
+	private void writeHTMLListOfEvents(
+		Writer w, DESTAList evts, int first, int count)
+		throws Exception {
+		w.write("<H1>");
+		w.write(toTitle());
+		w.write("</H1>" + endl);
+		if (evts != null) {
+			// The list is held in an atomic operation so its size and entries stay consistent
+			// while they are written.
+			evts.startAtomicOp();
+			try {
+				int sz = evts.size();
+				// The range is cut to the list; from never exceeds sz, so to cannot overflow.
+				int from = Math.max(0, Math.min(first, sz));
+				int to = from + Math.max(0, Math.min(count, sz - from));
+				// A later stretch keeps the numbers its events have in the full listing.
+				if (from > 0) {
+					w.write("<OL START=\"" + (from + 1) + "\">" + endl);
+				} else {
+					w.write("<OL>" + endl);
+				}
+				for (int i = from; i < to; i++) {
+					w.write("<LI>");
+					((EventDescriptor) evts.at(i)).briefToHTML(w);
+					w.write("</LI>" + endl);
+				}
+				w.write("</OL>" + endl);
+			} finally {
+				evts.endAtomicOp();
+			}
+		}
+	}
+
+	private void writeListOfEvents(
+		Writer w, DESTAList all, int first, int count)
 		throws IOException {
 		w.write(toTitle());
 		if (all != null) {
 			all.startAtomicOp();
 			try {
 				int sz = all.size();
-				for (int i = 0; i < sz; i++) {
+				// The range is cut to the list, as in writeHTMLListOfEvents.
+				int from = Math.max(0, Math.min(first, sz));
+				int to = from + Math.max(0, Math.min(count, sz - from));
+				for (int i = from; i < to; i++) {
 					// Entries are numbered from 1, each on its own line after the title.
 					w.write(endl + Integer.toString(i+1));
 					w.write(".) ");
